DateSerial can only be called with a year, a month and a day. Report formulas that group or filter by month need just the first day of a month, yet they must still spell out a day of 1 each time. Let DateSerial also accept a year and a month alone, returning the first day of that month. Months outside 1 to 12 should roll over and years should be checked as in the full form. Calls with three arguments must give exactly what they give today. It is fine for DateSerial to be offered twice, once per argument list.

The provider offers exactly one definition today. getFunctionCount returns 1, getFunction hands back the same object whatever index it receives, and that object is built with a fixed argument array of year number, month number and day number. A formula author who has a year and a month and wants the start of that month has no shorter form. The day has to be written out even though it carries no information, because nothing in this provider describes a DateSerial call with two arguments.

The evaluation side has the same assumption built in. It reads the third reference unconditionally and casts its value to a NumberValue. So describing a shorter argument list is not enough: if a two-argument call reached the present evaluate with an array of two references, reading position 2 would fail with an index error. The declared argument lists and the way the day is obtained have to change together.

I want a second definition under the same function name rather than a new function. The provider contract already has a count and an index, so handing out more than one definition is what it is shaped for. The constructor also passes two strings to its superclass, DateSerial and dateserial, and the second is probably the identifier that keeps definitions apart. I keep dateserial for the existing form, since something else may depend on it, and give the short form dateserialym. What still has to be checked is that the function lookup chooses between definitions of one name by their arguments; I expect so, but this class does not settle it.

Another route would be to mark the day as optional inside the single argument array. That would depend on the argument definition objects supporting optional arguments, and nothing here suggests they do. A separate class for the short form is also possible, but it would have to repeat or inherit the year check and the month arithmetic for the sake of one differing value. One class that is told its argument list and whether a day belongs to it is smaller, and it keeps both forms on the same path.

For the day itself, I let evaluate start from 1 and overwrite that only when the definition has a day argument. A day of 1 is the natural default because the calculation begins at January 1st and treats month and day as offsets, so day 1 leaves the result on the first of the resulting month. Everything after that point can stay as it is. I record the presence of a day in a final field instead of testing the length of the reference array, so the decision comes from the definition and not from how many references happen to be passed.

Take year 2024 and month 2. At present the author must write DateSerial(2024, 2, 1), and the provider has no definition for DateSerial(2024, 2). With the second definition, the short call reads 2024 and 2, keeps day at 1, and yields 1 February 2024, the same date as the long call. DateSerial(2024, 2, 15) still reads 15 from the third reference and still gives 15 February 2024.

Rollover follows without extra work. DateSerial(2024, 14) starts at 1 January 2024, moves on 13 months and gives 1 February 2025, while DateSerial(2023, 0) moves back one month to 1 December 2022. The year rule is shared too, because evaluate calls validate before reading anything, and the file describes that rule as rejecting a known year outside 1 to 9999. The year is the first argument in both lists, so a call such as DateSerial(0, 5) is refused just as the long form with year 0 is.

In getFunction I answer index 1 with the short form and leave every other index returning the three-argument definition. An array lookup would look tidier, but it would throw for indexes outside its bounds, where today any index gets an answer. There is no reason to introduce that difference here. The count goes to 2, so code that walks the provider meets both forms, and anything that lists functions will probably show DateSerial twice. That is the one visible side effect beyond the new call itself.

The comments need to follow. The opening description speaks of one definition and of always adding a day offset, and the note on getFunction says the index is ignored; both would become false. I also want a short remark by the constructor explaining that both definitions share a name and are told apart by the second string, since that is the detail most likely to be broken by a later tidy-up.

A test should pin that the provider reports two definitions, that index 0 is still the three-argument one and that index 1 is the short one. Evaluating the short form for 2024 and 2, 2024 and 14, and 2023 and 0 should give the dates above, each equal to the long form with day 1. Year 0 and year 10000 should be rejected in both forms. Finally, a formula-level test with both spellings in one report would confirm that the lookup tells them apart.

@@ -1,8 +1,10 @@
 /*
  * Implements the DateSerial formula function, which builds a date from year, month and day
- * numbers, through a provider that returns one definition. Validation rejects only a known year
- * outside 1 to 9999. Evaluation runs validation again, starts from the first of January of that
- * year, adds the month and day offsets through DateTimeAdjuster, and returns the date part.
+ * numbers, or from year and month numbers alone, through a provider that returns one definition
+ * for each of the two argument lists. Without a day, the result is the first day of the month.
+ * Validation rejects only a known year outside 1 to 9999. Evaluation runs validation again,
+ * starts from the first of January of that year, adds the month and day offsets through
+ * DateTimeAdjuster, with a missing day counting as 1, and returns the date part.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -25,7 +27,10 @@
 class DateSerialFunctions
 implements FormulaFunctionProvider {
     private static DateSerialFunctions instance = new DateSerialFunctions();
-    private static DateSerialFunction function = new DateSerialFunction();
+    // DateSerial(year, month, day)
+    private static DateSerialFunction function = new DateSerialFunction("dateserial", DateSerialFunction.yearMonthDayArguments, true);
+    // DateSerial(year, month)
+    private static DateSerialFunction yearMonthFunction = new DateSerialFunction("dateserialym", DateSerialFunction.yearMonthArguments, false);
 
     private DateSerialFunctions() {
     }
@@ -35,22 +40,34 @@
     }
 
     /**
-     * The index is ignored, so every index returns the one definition.
+     * Index 1 returns the definition that takes only a year and a month. Every other index
+     * returns the definition that takes a year, a month and a day.
      */
     public FormulaFunctionDefinition getFunction(int index) {
+        if (index == 1) {
+            return yearMonthFunction;
+        }
         return function;
     }
 
     public int getFunctionCount() {
-        return 1;
+        return 2;
     }
 
     private static class DateSerialFunction
     extends BaseFormulaFunction {
-        private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = new FormulaFunctionArgumentDefinition[]{FormulaFunctionArguments.yearNumber, FormulaFunctionArguments.monthNumber, FormulaFunctionArguments.dayNumber};
+        private static final FormulaFunctionArgumentDefinition[] yearMonthDayArguments = new FormulaFunctionArgumentDefinition[]{FormulaFunctionArguments.yearNumber, FormulaFunctionArguments.monthNumber, FormulaFunctionArguments.dayNumber};
+        private static final FormulaFunctionArgumentDefinition[] yearMonthArguments = new FormulaFunctionArgumentDefinition[]{FormulaFunctionArguments.yearNumber, FormulaFunctionArguments.monthNumber};
 
-        public DateSerialFunction() {
-            super("DateSerial", "dateserial", argumentDefinitions);
+        private final boolean hasDayArgument;
+
+        /**
+         * Both definitions share the name DateSerial, so each needs an identifier of its own.
+         * hasDayArgument must be true exactly when argumentDefinitions has the day in third place.
+         */
+        public DateSerialFunction(String identifier, FormulaFunctionArgumentDefinition[] argumentDefinitions, boolean hasDayArgument) {
+            super("DateSerial", identifier, argumentDefinitions);
+            this.hasDayArgument = hasDayArgument;
         }
 
         @Override
@@ -78,8 +95,12 @@
             int year = ((NumberValue)formulaValue).getInt();
             FormulaValue formulaValue2 = formulaValueReferenceArray[1].getFormulaValue();
             int month = ((NumberValue)formulaValue2).getInt();
-            FormulaValue formulaValue3 = formulaValueReferenceArray[2].getFormulaValue();
-            int day = ((NumberValue)formulaValue3).getInt();
+            // Without a day argument the result is the first day of the resulting month.
+            int day = 1;
+            if (this.hasDayArgument) {
+                FormulaValue formulaValue3 = formulaValueReferenceArray[2].getFormulaValue();
+                day = ((NumberValue)formulaValue3).getInt();
+            }
             // Start at January 1st and add the month and day offsets, so out-of-range values roll over
             DateTimeValue dateTimeValue = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, 1, 1), null);
             // Months are added before days, so the day offset counts from the first of the
